When decoding a face packet from a protocol buffer fails partway, the object is left holding a mix of new and old values: everything read before the failure is already overwritten, the rest is stale. An entry can then pair one packet's currency type with another's count. A failed unmarshall should leave every field as it was, whatever the point of failure. A successful decode must give the same result as today, a short buffer must still raise InvalidProtocolData, and the field order on the wire must not change. Comments describing the old behaviour should be brought up to date.

unmarshall reads eight values from the buffer and stores each one straight into its field as soon as it arrives. If the buffer ends early, a BufferUnderflowException comes out of one of those reads and is rewrapped as InvalidProtocolData. By then every earlier field already carries its new value, and nothing puts the old one back. The comment inside the method even says so: the object may be left half updated.

The cause is simply that reading and storing are the same step. There is no moment at which the whole entry is known to be good before the object starts to change. The exception tells the caller that the decode failed, but it does not say how far it got, so the caller has no way to know which fields to trust.

This matters because the fields only make sense together. vmTypeId says what vmCount is counted in, and the face popup dialog checks vmTypeId == 1 before it shows vmCount followed by the diamond label. The gift sender passes packetInfo.id on when it requests a batch. An object with a new id beside an old name, or a new type beside an old count, looks perfectly valid and is wrong.

Take an object that holds vmTypeId 2 and vmCount 50, and a buffer with id 9, the name "wave", vmTypeId 1 and then nothing. Today the first three reads succeed and the fourth throws. The object ends up with id 9, name "wave", vmTypeId 1 and vmCount 50, which the dialog would present as fifty diamonds although no packet ever said that. With the new lines the same call throws the same InvalidProtocolData, and the object still has its old id, its old name, vmTypeId 2 and vmCount 50.

A freshly built object shows a quieter form of the problem. The constructor sets tss and extra to 1000. Suppose the buffer is complete up to animationUrl, with tss 30, but has only three bytes left for extra. At present the object keeps tss 30 and extra 1000, one decoded and one default. Afterwards both stay at 1000, because the failing getInt for extra happens before anything is stored.

So I want to separate the two steps. unmarshall reads all eight values into local variables inside the existing try, in the same order as now, and copies them to the fields only after the try has finished. The copies are plain assignments that cannot throw, so once the first one runs the rest follow. Any exception from a read, including one of another type that ProtoCodec.readString might raise, leaves the method before a single field has been touched.

The other obvious route is to remember the old values and restore them in the catch block. I don't like it, because that block handles only BufferUnderflowException; if the string reader throws something else, the restore is skipped and the half-updated object is back. Catching more types to cover that would risk changing what callers receive. Decoding into a second FacePacketInfo and copying from it would also work, but it builds an extra object and needs the same eight copies anyway.

I make the locals final and give them no initial value. The compiler then insists that each is assigned exactly once in the try and is definitely set before it is used below, which it can prove because the catch always throws. If someone later adds a field and its local but forgets the read, the build fails instead of a zero or null slipping through. The locals share the names of the fields, so the assignments need the this prefix, which the method already uses.

Some things deliberately stay as they are. The reads keep their order, since that is the protocol layout. The rewrapping of the underflow is untouched, with the same cause passed along. The buffer position still advances as far as the reads got when a decode fails; rewinding it would be a separate promise about the buffer, and a caller may already depend on where it stops. Nor does this make the object safe to share between threads during a decode, and the comments should not suggest that it does.

The Parcel side probably needs nothing. The parcel creators start from a new FacePacketInfo, so there are no earlier values to mix with, and a caller receives the object only once it has been returned. I leave that code alone and limit the work to unmarshall.

Three comments have to follow the behaviour. The one in unmarshall about a half-updated object becomes false and gives way to the reason for the locals, while the guarantee itself belongs in a doc comment on the method, where a caller will look. The constructor comment claims that both decode paths overwrite tss and extra, which no longer holds after a failed unmarshall on a new object. The file header tells maintainers where a new field goes, and it should now mention the local and the final assignment as well.

A test should fill an object with known values, then unmarshall from a valid encoding cut at every possible length, checking each time that InvalidProtocolData is thrown and all eight fields are unchanged. That covers cuts inside an int, inside a string and between fields, provided readString reports a short buffer as an underflow or as InvalidProtocolData, which still has to be checked. A second case should decode the full encoding into the same object and expect all eight new values, so that a forgotten or crossed assignment shows up.

@@ -3,7 +3,9 @@
  * moves it between processes through Android Parcel, or reads it in from a protocol ByteBuffer.
  * writeToParcel, CREATOR.createFromParcel and unmarshall all handle the fields in the same order:
  * id, name, vmTypeId, vmCount, tss, imgUrl, animationUrl, extra. Any new field must go in at the
- * same position in all three.
+ * same position in all three. unmarshall reads into locals first and sets the fields only once the
+ * whole entry has been read, so a new field also needs a local there and an assignment after the
+ * reads.
  */
 package sg.bigo.xhalolib.sdk.module.gift;
 
@@ -28,8 +30,9 @@
     public int extra;
 
     /**
-     * tss and extra start at 1000. Both decode paths overwrite them, so these defaults only last
-     * on objects filled in by hand.
+     * tss and extra start at 1000. createFromParcel and a successful unmarshall overwrite them, so
+     * these defaults only last on objects filled in by hand and on new objects whose unmarshall
+     * failed.
      */
     public FacePacketInfo() {
         tss = 1000;
@@ -89,23 +92,53 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one entry from the buffer and replaces every field of this object with it.
+     *
+     * If the entry cannot be read completely, no field is changed: the object keeps the values it
+     * had before the call. The buffer is not rewound in that case, its position stays wherever the
+     * failed read left it.
+     *
+     * @param buffer positioned at the start of the entry
+     * @throws InvalidProtocolData if the buffer ends before the entry does
+     */
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Everything is read into locals first, so that a failure in any of the reads leaves the
+        // fields alone instead of mixing values of two entries.
+        final int id;
+        final String name;
+        final int vmTypeId;
+        final int vmCount;
+        final int tss;
+        final String imgUrl;
+        final String animationUrl;
+        final int extra;
+
         // A buffer that ends early raises BufferUnderflowException, which is rewrapped as
-        // InvalidProtocolData so callers catch one checked type. Fields read before the failure
-        // keep their new values, so the object may be left half updated.
+        // InvalidProtocolData so callers catch one checked type.
         try {
-            this.id = buffer.getInt();
-            this.name = ProtoCodec.readString(buffer);
-            this.vmTypeId = buffer.getInt();
-            this.vmCount = buffer.getInt();
-            this.tss = buffer.getInt();
-            this.imgUrl = ProtoCodec.readString(buffer);
-            this.animationUrl = ProtoCodec.readString(buffer);
-            this.extra = buffer.getInt();
+            id = buffer.getInt();
+            name = ProtoCodec.readString(buffer);
+            vmTypeId = buffer.getInt();
+            vmCount = buffer.getInt();
+            tss = buffer.getInt();
+            imgUrl = ProtoCodec.readString(buffer);
+            animationUrl = ProtoCodec.readString(buffer);
+            extra = buffer.getInt();
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         }
+
+        // The whole entry has been read; nothing below can fail.
+        this.id = id;
+        this.name = name;
+        this.vmTypeId = vmTypeId;
+        this.vmCount = vmCount;
+        this.tss = tss;
+        this.imgUrl = imgUrl;
+        this.animationUrl = animationUrl;
+        this.extra = extra;
     }
 
     public String toString() {
